The notification listener test only proves that a chat message arrives on the watch once its app is enabled. Nothing checks that switching the app off again keeps its messages away, so a listener that ignored the setting would still pass. Cover that too.

The test walks the notification settings list, clicks the row tagged TJD_NOTIFY_WHATSAPP and ends by asserting that some received frame carried the message. That shows delivery works after the click, but not that the click is what permits it. A listener that forwards every notification regardless of the toggle satisfies the only assertion about the watch. For a user the off position matters as much as the on position: a muted app that still buzzes the wrist makes the screen pointless.

I extend the existing journey instead of writing a separate test for a disabled app. A test that only checks for absence passes just as happily when the watch is not connected or the listener does nothing. Here the positive assertion comes first, with the same listener and the same watch, so the later silence means something. The loop already finds the row by tag, so I keep its position and click it a second time. That a second click switches the app off is how such a toggle row probably behaves, and it still has to be checked against the settings screen.

The position starts at -1. If no row carries the tag, the watch assertion fails before the second click is reached, so -1 is never used. The comment calling that check the final assertion stops being true, so it needs to name the check by its message. The second notification has a title of its own, because received may still return the earlier frames. I search for the title alone and in any frame, not just those with 0x17 in byte 2: the stricter form of absence also catches a message cut short or sent under another command.

With a listener that ignores the toggle, the present lines pass, since pushed becomes true and nothing follows. Under the new lines a frame containing "Later" turns up after the second click and assertFalse fails. With a listener that respects the toggle, the first message arrives, no frame contains "Later", and the test passes. The second message gets a full second of looper time before the check, so late delivery is not mistaken for silence.

@@ -10,6 +10,7 @@
 package com.evdeno.lelife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,12 +142,14 @@
         Screens.signIn();
         connectWatch();
         // The chat app's toggle is found by its row tag, not by position. If no row carries the
-        // tag, nothing is clicked and the final assertion fails.
+        // tag, nothing is clicked and the assertion that the watch got the message fails.
         MsgNotificationActivity settings = open(MsgNotificationActivity.class, new Intent());
         ListView rows = settings.findViewById(R.id.lvDatas);
+        int chatRow = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if ("TJD_NOTIFY_WHATSAPP".equals(((MsgNotifyModel) rows.getAdapter().getItem(i)).tag)) {
                 rows.performItemClick(null, i, i);
+                chatRow = i;
             }
         }
 
@@ -179,6 +182,19 @@
                     .contains(new String(text, StandardCharsets.ISO_8859_1));
         }
         assertTrue("the watch got the message", pushed);
+
+        // A second click on the row switches the app off, and its next message must not reach the
+        // watch. The new title tells it apart from the first message.
+        rows.performItemClick(null, chatRow, chatRow);
+        idle(100);
+        Notification muted = new Notification.Builder(app, "chat").setContentTitle("Later").setContentText("Not now").build();
+        listener.onNotificationPosted(new StatusBarNotification(NotifyService.WHATSAPP, NotifyService.WHATSAPP, 2, null,
+                10_001, 0, muted, Process.myUserHandle(), null, System.currentTimeMillis()));
+        idle(1000);
+        for (byte[] frame : watch.received()) {
+            assertFalse("the watch got a message of an app switched off",
+                    new String(frame, StandardCharsets.ISO_8859_1).contains("Later"));
+        }
     }
 
     @Test
